Binding an order's status row and its time lines in the order-detail list is written out by hand for every case. Six statuses each repeat the same trio of title, description and icon, and four time lines each repeat the same check, label and formatting. A new status or time line means copying a block, and a small slip in one copy is easy to miss. Make each of these rules live in one place so the cases read as a short list of differences. Texts, icons, colours and visibility must stay exactly as they are.

The status part of convert is a chain of comparisons on data.getStatus(). For "-1", "1", "2", "3", "4" and "5" the branch does the same job: put a title in tvStatus, put a description in tvDes, and set an image on iconWait. Only the two strings and the drawable differ. Reading what distinguishes "3" from "5" means comparing blocks of near-identical statements, and nothing makes sure a future branch sets all three.

The time lines of the order-number row have the same trouble in another form. Creation, payment, shipping and completion each test that the value is non-empty and not "0", then write a label followed by the output of DateUtils.timeStamp2DateSeconds. Each getter appears three times per block, so a copied block with one getter left unchanged would test one time and print another. The compiler would not object to that.

I want one small operation for each pattern. The status trio only touches views of ViewHolder2, so it belongs on that holder as bindStatus, taking the title, the description and the drawable id. The time rule concerns a single TextView and a value, so it becomes a private method of the adapter, bindTime, taking the view, the label and the raw time. Neither needs a new import, and both stay internal to the adapter.

A table from status to title, description and icon is tempting, but the branches are not uniform enough for it. Status "1" may replace its description with data.getShow_time_text() in red, and "2", "3" and "4" turn the description orange while "-1" and "5" leave the colour alone. A table would need extra columns or exceptions for those. Keeping the chain and shortening its bodies leaves the special cases where a reader looks for them. The branch before "-1" ends by writing 已超时 under its own condition and probably has to deal with a countdown, so I leave it alone.

The colour is the detail I most want to avoid tidying by accident. Since "-1" and "5" do not set a text colour, a reused row may still carry an earlier one. That may deserve attention some day, but resetting it inside bindStatus would change what users see. I therefore keep the orange calls explicit in the three branches that have them, and the comment on bindStatus says that the colour is left to the caller.

Status "1" needs some care about order. Today the icon is set after the optional replacement of the description; with bindStatus it is set before. Text and image are on different views, so the finished row is the same. What does matter is that the fixed description 海关审核中 is written before the show_time_text check, so that a non-empty value still wins. The call sits at the top of the branch, which preserves that, and the comment saying the fixed text was set just above remains true.

The creation line differs from the other three because it also makes its view visible. I do not want bindTime to show every view it fills, since the existing comment says the visibility of the other three comes from the layout. Instead bindTime returns whether it wrote anything, and only the creation call uses the answer to set View.VISIBLE. The other calls ignore the result. A skipped time still leaves the old text in place instead of clearing it, just as now.

Take status "2" as an example. The present lines give the title 卖家已发货, the description 预计15天自动确认, orange text and icon_dealclose. The new lines pass those two strings and that drawable to bindStatus and then set the same orange, so the row is identical. For the times, suppose create_time is "1600000000" and pay_time is "0". At present the creation view becomes visible with 创建时间: followed by the formatted time, and the payment view is not touched. Under the new lines the first bindTime call writes that text and returns true, which makes the view visible, while the second returns false without writing.

Nothing outside should notice. OrderInfoActivity2 builds the adapter from a list, calls setHaiguan(false) and cancels the timer it gets from getTimer, and none of that is involved here. I still have to check that the four time getters return String, but the present calls to TextUtils.isEmpty and equals("0") on them make that very likely, and the compiler will settle it.

A test should pin down the title, description and icon for each of the six statuses, the orange text for "2", "3" and "4", and the replaced description for "1" both with and without show_time_text. For the times it should cover null, an empty string, "0" and a real value on each line, and confirm that only the creation view has its visibility changed. Binding a reused row from "2" to "5" is also worth a case, because it would catch a colour reset slipping into the shared code.

@@ -134,12 +134,9 @@
                         holder2.tvDes.setText("已超时");
                     }
                 } else if(data.getStatus().equals("-1")){
-                    holder2.tvStatus.setText("买家已取消订单");
-                    holder2.tvDes.setText("交易已关闭");
-                    holder2.iconWait.setImageResource(R.drawable.icon_dealclose);
+                    holder2.bindStatus("买家已取消订单", "交易已关闭", R.drawable.icon_dealclose);
                 }else if(data.getStatus().equals("1")){
-                    holder2.tvStatus.setText("买家已付款");
-                    holder2.tvDes.setText("海关审核中");
+                    holder2.bindStatus("买家已付款", "海关审核中", R.drawable.icon_waittopay);
                     Logger.d(data.getShow_time_text());
                     // When show_time_text is non-empty it replaces the fixed description set just
                     // above, and tvDes is made visible and recoloured. Otherwise the fixed text
@@ -149,26 +146,17 @@
                         holder2.tvDes.setTextColor(Color.parseColor("#ffff001b"));
                         holder2.tvDes.setText(data.getShow_time_text());
                     }
-                    holder2.iconWait.setImageResource(R.drawable.icon_waittopay);
                 } else if(data.getStatus().equals("2")){
-                    holder2.tvStatus.setText("卖家已发货");
-                    holder2.tvDes.setText("预计15天自动确认");
+                    holder2.bindStatus("卖家已发货", "预计15天自动确认", R.drawable.icon_dealclose);
                     holder2.tvDes.setTextColor(mContext.getResources().getColor(R.color.commOrange));
-                    holder2.iconWait.setImageResource(R.drawable.icon_dealclose);
                 }else if(data.getStatus().equals("3")){
-                    holder2.tvStatus.setText("交易已完成");
-                    holder2.tvDes.setText("订单签收成功");
+                    holder2.bindStatus("交易已完成", "订单签收成功", R.drawable.icon_dealclose);
                     holder2.tvDes.setTextColor(mContext.getResources().getColor(R.color.commOrange));
-                    holder2.iconWait.setImageResource(R.drawable.icon_dealclose);
                 }else if(data.getStatus().equals("4")){
-                    holder2.tvStatus.setText("退款成功");
-                    holder2.tvDes.setText("卖家已退款");
+                    holder2.bindStatus("退款成功", "卖家已退款", R.drawable.icon_tuikuan);
                     holder2.tvDes.setTextColor(mContext.getResources().getColor(R.color.commOrange));
-                    holder2.iconWait.setImageResource(R.drawable.icon_tuikuan);
                 }else if(data.getStatus().equals("5")){
-                    holder2.tvStatus.setText("订单已超时");
-                    holder2.tvDes.setText("交易已关闭");
-                    holder2.iconWait.setImageResource(R.drawable.icon_dealclose);
+                    holder2.bindStatus("订单已超时", "交易已关闭", R.drawable.icon_dealclose);
                 }
             break;
 
@@ -229,21 +217,26 @@
                 // Each time line is filled only when its value is non-empty and not "0". Only
                 // tvCreatetime is also made visible here; the other three just get text, so their
                 // visibility comes from the layout.
-                if(!TextUtils.isEmpty(data.getCreate_time())&&!data.getCreate_time().equals("0")){
+                if(bindTime(holder5.tvCreatetime, "创建时间:", data.getCreate_time())){
                     holder5.tvCreatetime.setVisibility(View.VISIBLE);
-                    holder5.tvCreatetime.setText("创建时间:" +DateUtils.timeStamp2DateSeconds(data.getCreate_time()));
                 }
-                if(!TextUtils.isEmpty(data.getPay_time())&&!data.getPay_time().equals("0")){
-                    holder5.tvPaytime.setText("付款时间:" +DateUtils.timeStamp2DateSeconds(data.getPay_time()));
-                }
-                if(!TextUtils.isEmpty(data.getConsign_time())&&!data.getConsign_time().equals("0")){
-                    holder5.tvSendtime.setText("发货时间:" +DateUtils.timeStamp2DateSeconds(data.getConsign_time()));
-                }
-                if(!TextUtils.isEmpty(data.getFinish_time())&&!data.getFinish_time().equals("0")){
-                    holder5.tvGettime.setText("成交时间:" +DateUtils.timeStamp2DateSeconds(data.getFinish_time()));
-                }
+                bindTime(holder5.tvPaytime, "付款时间:", data.getPay_time());
+                bindTime(holder5.tvSendtime, "发货时间:", data.getConsign_time());
+                bindTime(holder5.tvGettime, "成交时间:", data.getFinish_time());
                 break;
         }
+    }
+
+    /**
+     * Writes the label and the formatted time into the view and returns true. A time that is empty
+     * or "0" leaves the view as it was and returns false. Visibility is left to the caller.
+     */
+    private boolean bindTime(TextView view, String label, String time) {
+        if (TextUtils.isEmpty(time) || time.equals("0")) {
+            return false;
+        }
+        view.setText(label + DateUtils.timeStamp2DateSeconds(time));
+        return true;
     }
 
     /**
@@ -378,6 +371,16 @@
 
         ViewHolder2(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets the title, description and icon of a status. The text colour of the description is
+         * not touched, so a caller that wants a particular colour sets it itself.
+         */
+        void bindStatus(String status, String des, int iconRes) {
+            tvStatus.setText(status);
+            tvDes.setText(des);
+            iconWait.setImageResource(iconRes);
         }
     }
 
